When a button's icon cannot be shown, the form says nothing about it. A system icon with no bitmap, a URL icon that fails to load and a URL icon on a button built without a fragment all end the same way: the icon is missing and nobody learns why. If the button also has no title, the user faces an empty button. Each of these failures should leave a warning in the device log that gives its reason, and an untitled button should show a generic placeholder icon. Titled buttons and icons that load should look as they do now.

There are three ways for an icon to go missing here, and all of them are silent. In the `SystemIcon` branch `toBitmap` may return null, and the code then just skips `applyIcon`. In the `UrlIcon` branch the same happens when `loadBitmapOrNull` delivers null to the result lambda. The third way is that `fragment` is null, so there is no `lifecycleScope` to load through and the whole branch does nothing. None of the null checks has an else, so a real failure looks exactly like a button that never had an icon.

How much this hurts depends on the title. A button that reads "Pay" and loses its icon is still usable, because the label says what it does. A button whose form definition relies on the icon alone becomes an empty shape. The user cannot guess its purpose, and whoever looks into it has no trace of which of the three causes applied. So I want two things: a reason recorded in every case, and something visible in the one case where nothing would be left to see.

I send all three failures through one private function, `handleMissingIcon`, which takes the button and a reason. It writes the warning first and then decides about the placeholder. Doing this separately in each branch would repeat the title check three times and make it easy for the branches to drift apart. Each call site knows its own cause, so it passes the text, and the messages stay distinct: no bitmap for the system icon, no fragment to load the URL icon with, or a URL icon that could not be loaded.

A placeholder on every failed button would be simpler, but I decide against it. On a titled button it would add a question mark next to a perfectly clear label, which is worse than showing the label alone, and it would change how such buttons look today. Throwing is no option either, since a missing decoration should not take down a form. Retrying the download would not help a system icon or a missing fragment, and it would bring in questions of timing that this class has no reason to own.

Take an untitled button with a `UrlIcon` and a null `fragment`. Under the present lines the condition `fragment != null` is false, nothing runs, and the button stays blank. Under the new lines the null case comes first and logs "Icon not shown on button '': there is no fragment to load the URL icon with". The text is blank, so the placeholder appears at the left. It does not wait for anything, because no load is ever started.

Now take a button titled "Pay" whose download yields null. Today the lambda receives null, skips `applyIcon`, and the title stands alone. Afterwards the button looks the same, because its text is not blank, but the log holds "Icon not shown on button 'Pay': the URL icon could not be loaded". I leave the icon's `path` out of the message. The title and the reason are enough to start with, and an address can carry details that do not belong in a device log.

The check reads `button.text` and not the control's title. That is what the user actually sees, and `isNullOrBlank` also treats a title of only spaces as missing, which is right because it renders as nothing. The file header says the title is applied before the icon, so the text is in place by the time a failure is handled. That also holds for the URL case, whose result arrives later still.

For the picture I use the platform's `ic_menu_help`, so no new resource is needed. It should sit like a real icon, so it gets the same `tatra_red` tint and the same `spacing` padding. Its natural size is not the 50 by 50 pixels that `applyIcon` scales bitmaps to, so I set its bounds explicitly and use `setCompoundDrawables`, which respects them. The size moves into a constant that both paths share. I also call `mutate` before tinting, because platform drawables can share state and the red should not leak to other users of the same picture.

The failure path takes its resources from `button.context`. A download can finish late, and the button always has its own context, so I need not rely on how the control's `context` behaves at that point. The success path keeps its calls; only the literal size becomes the constant, with the same value. `ControlCreatorVisitor` builds the control as `ButtonControl(fragment, button, parent)`, and that constructor is untouched.

Tests should cover each of the three causes with an empty title and expect a left compound drawable with bounds of 50 by 50, plus a warning naming the right reason. The same causes with a title such as "Pay" should give the warning but no drawable. One case with a usable bitmap should show that no warning is written and that the real icon is set. A title of only spaces deserves its own case, since it is the one most easily broken by a later change to the check.

@@ -2,7 +2,9 @@
  * Builds a styled AppCompatButton for a form Button. inflateView picks a theme from the style and
  * sets layout params, then init applies the title, an optional icon and click handling. A
  * SystemIcon is turned into a bitmap at once. A UrlIcon is loaded through the fragment's
- * lifecycleScope and applied when the result arrives, so without a fragment URL icons are skipped.
+ * lifecycleScope and applied when the result arrives, so without a fragment it cannot be loaded.
+ * An icon that cannot be shown is logged with the reason, and a button without a title then gets a
+ * placeholder icon so that it does not stay blank.
  * Clicks reach listener.performAction only when the control has an action and a listener is
  * attached.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.View
@@ -44,16 +47,28 @@
                     val bmp = buttonIcon.toBitmap(this@ButtonControl.context)
                     if (bmp != null) {
                         applyIcon(this, bmp)
+                    } else {
+                        handleMissingIcon(this, "there is no bitmap for the system icon")
                     }
                 }
 
                 is UrlIcon -> {
-                    if (fragment != null) {
+                    if (fragment == null) {
+                        handleMissingIcon(
+                            this,
+                            "there is no fragment to load the URL icon with"
+                        )
+                    } else {
                         fragment.lifecycleScope.launchForResult({
                             loadBitmapOrNull(this@ButtonControl.context, buttonIcon.path)
                         }, { bmp ->
                             if (bmp != null) {
                                 applyIcon(this@apply, bmp)
+                            } else {
+                                handleMissingIcon(
+                                    this@apply,
+                                    "the URL icon could not be loaded"
+                                )
                             }
                         })
                     }
@@ -87,11 +102,36 @@
         // The bitmap is forced to 50 by 50 pixels whatever its source size, so a 100 by 40 icon is
         // stretched. It is then tinted and set as the left drawable, with the standard spacing as
         // padding.
-        val scaledBitmap = Bitmap.createScaledBitmap(bmp, 50, 50, true)
+        val scaledBitmap = Bitmap.createScaledBitmap(bmp, ICON_SIZE_PX, ICON_SIZE_PX, true)
         val drawable = BitmapDrawable(context.resources, scaledBitmap)
         drawable.setTint(context.getColor(R.color.tatra_red))
         button.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
         button.compoundDrawablePadding = context.resources.getDimensionPixelSize(R.dimen.spacing)
+    }
+
+    private fun handleMissingIcon(
+        button: AppCompatButton,
+        reason: String
+    ) {
+        Log.w(LOG_TAG, "Icon not shown on button '${button.text}': $reason")
+        // A title still tells the user what the button does, so only a button without one needs
+        // the placeholder.
+        if (button.text.isNullOrBlank()) {
+            applyPlaceholderIcon(button)
+        }
+    }
+
+    private fun applyPlaceholderIcon(button: AppCompatButton) {
+        // The platform drawable has its own intrinsic size, so the bounds are set by hand to match
+        // a loaded icon. It is mutated because its state may be shared with other views.
+        val buttonContext = button.context
+        val placeholder =
+            buttonContext.getDrawable(android.R.drawable.ic_menu_help)?.mutate() ?: return
+        placeholder.setBounds(0, 0, ICON_SIZE_PX, ICON_SIZE_PX)
+        placeholder.setTint(buttonContext.getColor(R.color.tatra_red))
+        button.setCompoundDrawables(placeholder, null, null, null)
+        button.compoundDrawablePadding =
+            buttonContext.resources.getDimensionPixelSize(R.dimen.spacing)
     }
 
     private fun applyLayoutParams(button: AppCompatButton) {
@@ -150,4 +190,9 @@
 
         return button
     }
+
+    private companion object {
+        const val LOG_TAG = "ButtonControl"
+        const val ICON_SIZE_PX = 50
+    }
 }
